The bind-phone flow is only tested with the right code. Nothing checks that a wrong SMS code is refused. A broken check that binds any number would go unnoticed, and so would a refusal that still overwrites the saved mobile. The sign-in screen already has this coverage. The bind screen needs the same: a wrong code keeps the current number, and the real code still binds afterwards.

Today `bindPhoneWithItsCode` signs in, opens `BindActivity`, asks for a code for 13900139000, reads it from the server and submits it. It then waits until `BaseActivity.getUserMobile()` equals the new number. That proves the happy path only. The sign-in test already types a deliberately wrong code and checks that the session stays empty, but nothing does the same for binding. So the code check on the bind screen, and the promise that a refusal leaves the stored mobile alone, are both untested.

I want a separate test next to the existing bind test rather than folding the wrong-code step into it. The current test is short and names the happy path, and a failure in the new case should point plainly at the refusal. The new test records `getUserMobile()` right after `signIn()`, so it does not depend on how `signIn` picks its number, though that is probably `PHONE`. It submits a code that cannot be the issued one, using the same `code.equals("0000") ? "1111" : "0000"` choice the login test uses. It then asserts the mobile is unchanged. Last, it enters the real code and waits for the new number, proving the refusal did not spoil the issued code.

Timing is the delicate part. The refusal comes back asynchronously, and an assertion made straight after the click would pass even if the server had accepted the code a moment later. The login test waits for the exact refusal text. I would rather not assume the bind screen uses the same wording. The countdown test shows that each answered code request on this screen raises one toast, so counting toasts through `ShadowToast.shownToastCount()` is a firmer signal. I record the count before asking for a code and wait for it to rise, so the code is read only once the request is answered. Then I record it again before submitting the wrong code and wait for the next rise. The refusal itself probably raises a toast, as it does on the login screen. Both counts are captured into effectively final locals so the lambdas can use them. `signIn()` may raise toasts of its own, which is why I compare against a captured baseline and not a fixed number like the countdown test does.

As an example, after signing in the stored mobile is some value M. Under the existing tests, submitting "1111" on the bind screen when the issued code was "0000" is never tried, so a screen that saved 13900139000 anyway would pass everything. Under the new test, that same submission must leave `getUserMobile()` equal to M once the refusal toast arrives. Submitting "0000" afterwards must then make it 13900139000.

No imports change: `ShadowToast`, `assertEquals` and the helpers `start`, `click` and `await` are already in use. The existing tests stay as they are.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+        signIn();
+        String before = BaseActivity.getUserMobile();
+        BindActivity bind = start(BindActivity.class);
+        String other = "13900139000";
+        ((EditText) bind.findViewById(R.id.login_phone)).setText(other);
+        // Each answered request on this screen shows a toast, so counting toasts tells when the
+        // server has replied. The baseline skips any toast that signIn left behind.
+        int shown = ShadowToast.shownToastCount();
+        click(bind, R.id.login_get_code);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        String code = server.smsCode(other);
+        ((EditText) bind.findViewById(R.id.login_code)).setText(code.equals("0000") ? "1111" : "0000");
+        int answered = ShadowToast.shownToastCount();
+        click(bind, R.id.login);
+        await(() -> ShadowToast.shownToastCount() > answered);
+        // A rejected code leaves the bound number as it was.
+        assertEquals(before, BaseActivity.getUserMobile());
+        // The issued code still binds the number after the refusal.
+        ((EditText) bind.findViewById(R.id.login_code)).setText(code);
+        click(bind, R.id.login);
+        await(() -> other.equals(BaseActivity.getUserMobile()));
+    }
+
+    @Test
     public void leavingTheBindScreenAfterAskingTwiceForACodeStopsBothCountdowns() throws Exception {
         signIn();
         // Built through a controller so the test can drive the screen to destroy while its
